The third-party tracking data for an ad covers four events: view, click, download start and download stop. View and click can be read as string lists, but the two download lists come back with an unknown element type, so anyone who wants to report a download must check and cast every item. There is also no way to ask for the trackers or the macro flag of a given event, so reporting code has to be written per event. Let callers read any event's trackers as plain strings, leaving out items that are not strings and giving an empty list when there are none, and ask for its macro flag the same way. Existing getters must keep returning what they return today.

The bean carries four macro flags and four lists, and Gson fills them from matching keys. The class comment says outright that only view and click are typed as string lists, while the two download lists use a wildcard element type. That difference is the root of the need: half of the data is ready to use, and the other half is handed over with a warning attached.

The warning stands above the download fields. Gson sees a wildcard and picks general types, so an item may be a String, a Double or a map, and readers must check each element's type. getDownStart and getDownStop then return those lists as they are. A caller who wants to report a download start therefore needs a loop, an instanceof check and a cast before it has a single usable string, and the same again for download stop.

The second awkward point is that nothing ties an event to its data. Several of the callers I know of fetch getView and then test isMacroView, or fetch getClick and then test isMacroClick, with the same steps written out for each event. Extending that habit to downloads would mean two more copies, each with the type check on top. It is also easy in such copies to pair one event's list with another event's flag.

The obvious alternative is to change the field types to ArrayList<String>. I decide against it. With that type Gson would have to read every item as a string, and an item that is a JSON object would make parsing fail, where today it becomes a map. The wildcard suggests the server may send something other than strings, and I cannot confirm that it never does. The fields and their raw getters also have to keep their signatures for anyone who already uses them.

So the conversion belongs on the reading side. I add getDownStartUrls and getDownStopUrls, which pass the stored list through one private helper, stringsOf. The helper walks the items and keeps those that are instances of String. Everything else is left out. Turning a number or a map into text with String.valueOf would only produce something that is not a tracker, and a caller would then probably try to request it.

For the pairing I add a small nested enum, TrackEvent, with VIEW, CLICK, DOWN_START and DOWN_STOP, and two methods that take it. isMacro returns the flag of the event, and getTrackUrls returns its strings. An enum is better here than int constants, since the set of events is closed and the compiler then rejects a stray number. Reporting code can be written once and given the event as an argument, so the list and the flag always come from the same event.

Take a response whose downStart holds the string "a", the number 3 and an object with k set to "v". Under the present lines getDownStart gives a list of a String, the Double 3.0 and a map, and the caller sorts them out. With the new methods, getDownStart still gives exactly those three items, while getDownStartUrls and getTrackUrls with DOWN_START both give a list holding only "a".

Now take a response with no downStop key at all. The field stays null, so getDownStop returns null today and goes on doing so. getDownStopUrls returns an empty list instead, because stringsOf starts from a new list and skips the loop when its argument is null. I prefer empty over null for the new methods because their purpose is to be looped over directly, and an event without trackers simply means there is nothing to send.

View and click go through the same helper when they are read by event. Their items are already strings, so normally the result has the same contents in the same order. Two differences from getView are worth stating in the comments: the result is a fresh list, so changing it does not touch the bean, and an absent key gives an empty list. A JSON null inside the array also drops out, since null is not an instance of String.

I deliberately keep the filter to the type check alone. An empty string is still a String and comes through, just as it does from getView. Judging whether a string is a usable address is a matter for the code that sends the request, and doing it here would make the new methods disagree with the older getters about what counts as a tracker. Macro substitution stays with the callers too: isMacro only reports the flag as it was parsed.

Both switches end in a default branch that throws IllegalArgumentException with the event in the message. With the four constants that exist, it cannot be reached, but Java needs some way out of the method, and a silent false or empty list would hide a constant that someone adds later without wiring it up. A null event fails in the switch itself with a NullPointerException, which is reasonable for an argument that callers are expected to write as a constant.

The JSON mapping is unaffected, since Gson works from the annotated fields and I add none. Java serialization needs one check. The class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That does no harm while instances only travel inside a running app, which is probably how they are used, but it still has to be checked that no serialized copy is kept across an app update. The comments on the class and the download fields also need to mention the string view, because readers no longer have to check types themselves.

A test should parse a small JSON text with Gson and pin down a few things. A mixed downStart list yields only its strings, in order, while the raw getter still returns every item. A missing key yields an empty list from the new methods and null from the raw getter. Each of the four events returns its own list and its own flag, best shown by giving every list a different string and setting one flag at a time. Finally, adding to the list returned for VIEW must leave getView unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries third-party tracking data for an ad: four boolean macro flags and four lists for view,
  * click, download start and download stop, all filled by Gson from matching keys. Only view and
- * click are typed as string lists; the two download lists use a wildcard element type.
+ * click are typed as string lists; the two download lists use a wildcard element type. The flag
+ * and the string trackers of any of the four can also be read by TrackEvent.
  */
 package com.quatevex.libszyadview.ad.bean;
 
@@ -13,6 +14,16 @@
 public class AdThirdInteractBean implements Serializable {
 
     /**
+     * The events that third-party trackers can be attached to.
+     */
+    public enum TrackEvent {
+        VIEW,//曝光
+        CLICK,//点击
+        DOWN_START,
+        DOWN_STOP
+    }
+
+    /**
      * The flags are primitives, so each becomes false when its key is missing from the JSON.
      */
     @SerializedName("macroView")
@@ -35,7 +46,8 @@
 
     /**
      * Because the element type is a wildcard, Gson picks general types for the items, such as
-     * String, Double or maps for JSON objects, so readers must check each element's type.
+     * String, Double or maps for JSON objects, so readers of the raw lists must check each
+     * element's type. getDownStartUrls and getDownStopUrls return only the strings.
      */
     @SerializedName("downStart")
     private ArrayList<?> downStart;
@@ -77,6 +89,24 @@
     }
 
     /**
+     * Returns the macro flag that belongs to the given event.
+     */
+    public boolean isMacro(TrackEvent event) {
+        switch (event) {
+            case VIEW:
+                return macroView;
+            case CLICK:
+                return macroClick;
+            case DOWN_START:
+                return macroDownStart;
+            case DOWN_STOP:
+                return macroDownStop;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    /**
      * Returns the stored list, not a copy, and returns null when the key was absent.
      */
     public ArrayList<String> getView() {
@@ -99,12 +129,26 @@
         return downStart;
     }
 
+    /**
+     * Returns the string items of downStart in a new list, which is empty when there are none.
+     */
+    public ArrayList<String> getDownStartUrls() {
+        return stringsOf(downStart);
+    }
+
     public void setDownStart(ArrayList<?> downStart) {
         this.downStart = downStart;
     }
 
     public ArrayList<?> getDownStop() {
         return downStop;
+    }
+
+    /**
+     * Returns the string items of downStop in a new list, which is empty when there are none.
+     */
+    public ArrayList<String> getDownStopUrls() {
+        return stringsOf(downStop);
     }
 
     public void setDownStop(ArrayList<?> downStop) {
@@ -128,4 +172,38 @@
             ", downStop=" + downStop +
             '}';
     }
+
+    /**
+     * Returns the string trackers of the given event in a new list. Unlike getView and getClick,
+     * it gives an empty list, not null, when the key was absent.
+     */
+    public ArrayList<String> getTrackUrls(TrackEvent event) {
+        switch (event) {
+            case VIEW:
+                return stringsOf(view);
+            case CLICK:
+                return stringsOf(click);
+            case DOWN_START:
+                return getDownStartUrls();
+            case DOWN_STOP:
+                return getDownStopUrls();
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
+    /**
+     * Copies the String items in their order and leaves out every other item, null included.
+     */
+    private static ArrayList<String> stringsOf(ArrayList<?> items) {
+        ArrayList<String> strings = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof String) {
+                    strings.add((String) item);
+                }
+            }
+        }
+        return strings;
+    }
 }
